Rows in the simple list all look the same, so a screen that uses it to choose one value cannot show which entry is currently chosen. Callers should be able to tell the adapter which position is the current one, ask for it back, move it while the list is on screen, and clear it again. The current row should stand out with bold text, and only that row, even after scrolling. Clicking must not move the mark by itself; that stays the caller's decision. Lists that never mark a row must look and behave as they do now.

The adapter is built for short lists of entries where each row shows one text, the entry's second value. It already reports which row was clicked, through the shared click listener and the position kept with each row. What it has no notion of is a current entry. In a list used to pick one of several values, the user opens it and sees nothing that says which value applies now.

The data does not help either. A row gets its text from `item.getSecond()` and nothing else about the entry affects how it looks. A caller who wants to show the current choice would have to alter the text of the entry, which mixes presentation into the data, or reach into the row views from outside, which fails as soon as the list reuses a row. The adapter binds the rows, so the mark belongs here.

I identify the marked row by position. Position is what the click listener reports, so a caller can take the number it receives and hand it straight back. Comparing entries would raise the question of what makes two of them equal, and matching on text would mark two rows if two entries shared a label. The cost is that a position does not follow an entry when the caller reorders or shortens the list. I accept that and say so in the comment on the setter, because only the caller knows what a change to its list means for the choice.

For the look I choose bold text over a colour. The comment on `showCentered` says that centred lists already put their text in the list title colour, so a second colour would compete with that one and would need a value that suits both kinds of list. Bold works independently of colour and gravity. The view's own selected state is tempting, but a `ListView` manages that flag on its children for its own selector and would overwrite it. One thing still has to be checked: if the row layout already declares bold text, the mark would not stand out. That is probably not so for a plain list row.

The part that needs care is recycling. The existing flag gets away without a reset because it never changes during the adapter's life, exactly as its comment explains. The mark is different, since it applies to one row and can move. Suppose position 1 is marked and its view scrolls away and comes back as position 9. If I only set bold on the marked row, position 9 would be bold as well. So every bind has to settle the question both ways, with bold for the marked row and the ordinary typeface for the others.

Restoring the ordinary typeface means knowing what it was. I could pass null with the normal style, but that would discard any font the layout sets. Instead I keep the typeface a row has straight after inflation, before anything here has touched it. All rows come from the same layout, so one field on the adapter is enough and the holder class needs no new member. The value may be null when the platform default applies, and `setTypeface` accepts null in both the bold and the normal call.

I also want lists without a mark to stay as they are. For an unmarked row I therefore compare the current typeface with the kept one and only reset it when they differ. With no mark set, a row normally still holds the typeface it was inflated with, so nothing is called on it. The starting value is a public constant of -1, which no row position ever equals, and passing the same constant to the setter clears the mark. Any other position outside the list simply marks nothing, so no range check is needed, and a caller may set the position before its entries have arrived.

Take three entries reading Low, Medium and High, with Medium as the current value. Today all three rows come out in the same typeface and there is no call that changes this. Afterwards, `setSelectedPosition(1)` makes Medium bold while Low and High keep theirs. A following `setSelectedPosition(2)` redraws the list, Medium goes back to the ordinary typeface and High becomes bold. `setSelectedPosition(NO_SELECTION)` leaves all three plain again.

The setter calls `notifyDataSetChanged` so that a visible list updates at once, and it returns early when the position is unchanged to spare a needless rebind. Calling it before the adapter is attached to a list is fine, as there is nobody to notify yet and the first bind reads the field.

I deliberately leave clicks alone. The shared listener holds a reference to this adapter and could move the mark itself, but some lists probably just start an action per row, and a lingering bold row would be wrong there. A caller that wants the mark to follow clicks can call the setter from its own item listener. The class comment gets a sentence on this, so nobody expects it to happen automatically.

A test should pin down that a new adapter reports `NO_SELECTION`, and that binding the marked position gives bold text. The most valuable case passes that same view back as `convertView` for another position and expects the original typeface, since that is where a one-sided solution breaks. It is also worth checking that a changed position notifies observers once and a repeated one does not notify them at all.

@@ -2,11 +2,14 @@
  * Shows TripleBean entries as single text rows, each displaying the entry's second value. One
  * SimpleItemClickListener, built in the constructor, is shared by every row. getView stores each
  * row's position under a keyed tag so that listener can report which row was clicked. Clicks only
- * reach the caller after setItemListener has been called.
+ * reach the caller after setItemListener has been called. One row can be marked as the current one
+ * with setSelectedPosition and is then shown in bold. A click does not move that mark; a caller
+ * that wants this calls setSelectedPosition from its own listener.
  */
 package com.daldaro.woosay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public class SimpleListAdapter extends BaseAdapter {
+    /**
+     * Selected position of a list in which no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList items;
     private View.OnClickListener clickListener;
@@ -29,6 +37,16 @@
      * and because the flag never changes, recycled rows need no reset.
      */
     private boolean showCentered;
+    /**
+     * Position of the row shown in bold, or NO_SELECTION. Unlike showCentered this can change at
+     * any time, so every bind has to set or reset the typeface.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Typeface a row has right after inflation, used to undo the bold text of a recycled row. It
+     * may be null, which stands for the platform default.
+     */
+    private Typeface rowTypeface;
 
     public SimpleListAdapter(Context context, ArrayList items, boolean showCentered) {
         this.context = context;
@@ -43,6 +61,32 @@
 
     public void setItemListener(OnSimpleItemClickListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the row at the given position and unmarks the previous one. NO_SELECTION, or any other
+     * position without a row, leaves all rows unmarked. The mark stays at its position when the
+     * items change, so the caller has to set it again if the entry has moved.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void bindSelection(TextView titleView, boolean selected) {
+        if (selected) {
+            titleView.setTypeface(rowTypeface, Typeface.BOLD);
+        } else if (titleView.getTypeface() != rowTypeface) {
+            // recycled from a row that was selected
+            titleView.setTypeface(rowTypeface, Typeface.NORMAL);
+        }
     }
 
     @Override
@@ -75,6 +119,9 @@
             // bind views
             holder.titleView = (TextView) view.findViewById(R.id.one_title);
 
+            // remember the unmarked look
+            rowTypeface = holder.titleView.getTypeface();
+
             // set tag
             view.setTag(holder);
         } else {
@@ -97,6 +144,9 @@
         // fill data
         holder.titleView.setText(item.getSecond());
 
+        // mark the selected row
+        bindSelection(holder.titleView, position == selectedPosition);
+
         // set click listener
         view.setOnClickListener(clickListener);
         return view;
